In the offering a wandering cultivator holds out, an entry with a count of 1 looks exactly like one with a count of 64, so players cannot tell a single item from a large lot. Larger counts should look visibly fuller, while single items stay as they are.

Each slot in the offering is drawn by one call to `renderer.m_269128_` with `shown`, at a position that depends only on the slot index `i`. The entry in `compact` carries a "Count", but nothing in the drawing of the item uses it. The renderer most likely draws one model per call whatever the quantity, so the amount on offer never reaches the player's eye.

I want to repeat the same model a few times, in steps: one copy for a count of 1, two from 2 to 16, and three above that. One copy per unit would be unreadable and wasteful for large counts, and a drawn number would need text handling that this layer has no other reason to carry. The copies stay inside the slot's existing transform, and a small shift follows each draw. The `pose.m_85849_()` after the loop then discards all of it, so the next slot starts clean. Every copy keeps the seed `entity.m_19879_() + i`, so a model with random variants should look the same throughout its pile.

The shift has to move on all three axes, otherwise cube-shaped items would have faces in the same plane and flicker. The scale is 0.42 on x and -0.42 on y and z, so a local step of 0.08, 0.06, -0.06 becomes 0.0336, -0.0252, 0.0252 outside it. Given the mirrored y, that is probably upward, and the z part pulls back against the negative depth, so the first copy stays in front. The class comment says an item's depth comes from `TianjiInteractions.itemForward`; that still holds for the first copy, but the comment has to mention the others.

Take slot 2 with a count of 64. Today it gets one model at x 0.24, y 0.42. With the pile it gets three, at x 0.24, 0.2736 and 0.3072, with y at 0.42, 0.3948 and 0.3696. Slot 0 with a count of 1 gets one model at x -0.24 both ways. A test should pin the steps at 1, 2, 16 and 17, which give 1, 2, 2 and 3 copies. How the pile looks on the tray, and whether it crowds the neighbouring row, still has to be checked in game.

@@ -2,7 +2,8 @@
  * Draws the offering display held by a wandering cultivator: a tray item, then up to six items
  * from the "Page" list in tianjiState. It draws only when the state's "Role" is 2 and "Offering"
  * is true. The tray and each item get their own push/pop, so no transform carries over between
- * them. Each item's depth comes from TianjiInteractions.itemForward for its slot index.
+ * them. Each item's depth comes from TianjiInteractions.itemForward for its slot index. Entries
+ * with a larger count are drawn as a small pile, its extra copies set slightly behind the first.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -27,6 +28,12 @@
 
     public TianjiEnvoyLayer(RenderLayerParent<WanderingCultivatorEntity, HumanoidModel<WanderingCultivatorEntity>> parent) {
         super(parent);
+    }
+
+    /** Number of copies drawn for an entry: 1 for a single item, 2 up to 16, 3 above that. */
+    private static int pileSize(long count) {
+        if (count <= 1) return 1;
+        return count <= 16 ? 2 : 3;
     }
 
     @Override public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light, WanderingCultivatorEntity entity,
@@ -59,9 +66,15 @@
             // reuse them. The depth from itemForward(i) separates them.
             pose.m_85837_((i % 3 - 1) * 0.24, 0.42, -TianjiInteractions.itemForward(i));
             pose.m_85841_(0.42F, -0.42F, -0.42F);
-            // The seed is the entity id plus the slot, so each slot renders with its own seed.
-            renderer.m_269128_(shown, ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_,
-                    pose, buffer, entity.m_9236_(), entity.m_19879_() + i);
+            int copies = pileSize(compact.m_128454_("Count"));
+            for (int copy = 0; copy < copies; copy++) {
+                // The seed is the entity id plus the slot, so each slot renders with its own seed
+                // and all copies in a pile share it.
+                renderer.m_269128_(shown, ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_,
+                        pose, buffer, entity.m_9236_(), entity.m_19879_() + i);
+                // Shift on every axis so that no two copies have faces in the same plane.
+                pose.m_85837_(0.08, 0.06, -0.06);
+            }
             pose.m_85849_();
         }
     }
